When the payment-password screen changes while a set or change request is still in flight, the success result goes to whichever view is attached when the response arrives. That can be a different screen, or no screen at all. The result should go back to the view that sent the request.

Both request methods check `payPwdView`, build the token map, and queue a `ZmStringRequest`. Three parts are fixed when the request is created. `VolleySuccessListener(payPwdView)` and `VolleyErrorListener(payPwdView)` receive the current view, and the request is tagged with `payPwdView.getRequestTag()`. The success callbacks work differently. `payPwdView.addPayPwd()` and `payPwdView.UpDatePayPwd()` read the presenter field only when the response comes in. `onAttach` and `onDetach` rewrite that field whenever the presenter is bound to a new view or released. So errors and the tag belong to the view that issued the request, but the success notification belongs to whatever the field holds later.

Take a setup where view A is attached and calls `setAddPayPwd("123456")`. The presenter is then detached, for example because the activity is recreated, and view B is attached before the response arrives. Today B receives `addPayPwd()` for a request it never made, even though the request carries A's tag and the error listener is bound to A. If nothing is reattached, the field is null and the callback throws a NullPointerException on the response thread. With the fix, both methods take a final local copy of the field up front and use it for the null check, both listeners, the callback and the tag. A request from A then reports only to A. Requests tagged by A are probably cancelled when A goes away, so A is unlikely to be called after it is gone.

I could add a null check inside each callback instead. That would only hide the symptom: with a new view attached, the callback would still notify the wrong one. Capturing the view makes the success path match how the error listener and tag are already bound. The variable must be `final` so the anonymous listener can use it. That also matches the rest of the file, which uses plain anonymous classes.

The public signatures stay the same, so the activity's calls need no change. A test should attach one mock view, fire a request, reattach a second mock, and then deliver the success response. It should check that only the first mock gets `addPayPwd` or `UpDatePayPwd`.

@@ -38,45 +38,47 @@
     }
     //添加支付密码
     public void setAddPayPwd(String pwd){
-        if(payPwdView!=null){
+        final SetPayPwdView view = payPwdView;
+        if(view!=null){
             Map<String,String> map = API.getUserTokenMap("id",API.getUserId());
             map.put("payPassword",pwd);
             ZmVolley.request((new ZmStringRequest(API.setPayPwdXhhShopCenter,
                     map,
 
-                    new VolleySuccessListener(payPwdView) {
+                    new VolleySuccessListener(view) {
                         @Override
                         public void onSuccessResponse(String response) {
-                            payPwdView.addPayPwd();
+                            view.addPayPwd();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             super.onResponse(response);
                         }
-                    }, new VolleyErrorListener(payPwdView))), payPwdView.getRequestTag());
+                    }, new VolleyErrorListener(view))), view.getRequestTag());
         }
     }
     //修改支付密码
     public void getUpDatePayPwd(String oldPwd,String newPwd){
-        if(payPwdView!=null){
+        final SetPayPwdView view = payPwdView;
+        if(view!=null){
             Map<String,String> map = API.getUserTokenMap("id", API.getUserId());
             map.put("oldPayPwd",oldPwd);
             map.put("newPayPwd",newPwd);
             ZmVolley.request((new ZmStringRequest(API.updatePwdXhhShopCenter,
                     map,
 
-                    new VolleySuccessListener(payPwdView) {
+                    new VolleySuccessListener(view) {
                         @Override
                         public void onSuccessResponse(String response) {
-                            payPwdView.UpDatePayPwd();
+                            view.UpDatePayPwd();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             super.onResponse(response);
                         }
-                    }, new VolleyErrorListener(payPwdView))), payPwdView.getRequestTag());
+                    }, new VolleyErrorListener(view))), view.getRequestTag());
         }
     }
 
